If the user changes the sort order while a "load more" request is still running, that page still comes back and is appended to the freshly reloaded list. Its cursor also overwrites the new one. The result is a mixed, wrongly ordered list and broken paging. Responses meant for a list that has since been reloaded should be ignored.

When a reload starts, getGameList sets lastId to null. Its comment claims this keeps a stale page out of the new list. That only holds for load-more calls made after the reload has begun, because loadMoreData checks lastId once, before it sends the request. Its onNetSuccess does not check again. It appends the returned games and then writes game.getLastId() back into lastId and calls isHasMore.

Take a list sorted by time (order 1) whose first page returned lastId "37". The user scrolls, and a load-more with last_id 37 is sent. Before it returns, the user taps the rating header, which sets order to 5, clears lastId and reloads. Suppose the load-more returns after the rating page has arrived. Today the time-sorted page is appended under the rating results, and its cursor, say "52", replaces the rating cursor. Suppose instead it returns before the rating page. Today lastId becomes "52" while the reload is still running, and load-more is enabled again, so a request with order 5 and the time-based cursor can go out.

My fix is for loadMoreData to remember the cursor and order it asked for. When the response comes back, it compares them with the current lastId and order. If either differs, the list has been reloaded or re-sorted in the meantime. The response is then dropped, and only loadMoreComplete runs so the footer resets. In both scenarios above, order is now 5 rather than the requested 1, so the page is discarded. I considered a separate request counter bumped in getGameList. Comparing cursor and order reuses state the class already keeps, and it fits in loadMoreData alone. There is one case where the values match after a reload: the same order and the same first-page cursor. The requested page is then still the correct continuation, so appending it is right. The failure path keeps its toast and loadMoreComplete call. The comment in getGameList has to be corrected to describe the in-flight case.

A test should start a load-more and trigger a sort-header tap before answering it. It should then answer the stale request and assert that the list holds only the new first page and that lastId is the new cursor. A second case should check that a normal load-more, with no reload in between, still appends and advances the cursor.

@@ -186,8 +186,9 @@
     }
 
     private void getGameList() {
-        // Clearing the cursor makes any load-more fired during the reload a no-op, so a stale page
-        // cannot be appended to the new list.
+        // Clearing the cursor makes any load-more fired during the reload a no-op. A load-more
+        // already in flight compares its cursor and order on return and is dropped if they no
+        // longer match, so a stale page cannot be appended to the new list.
         lastId = null;
         swipeRefresh.setRefreshing(true);
 
@@ -248,6 +249,10 @@
     private void loadMoreData() {
         // Without a cursor (before the first page or during a reload), the request is skipped.
         if (lastId != null) {
+            // The cursor and sort order this page belongs to. If a reload or sort change happens
+            // while the request is in flight, the response no longer fits the list and is ignored.
+            final String requestedLastId = lastId;
+            final int requestedOrder = order;
             RequestBody params = new FormBody.Builder()
                     .add("tag_id", tagId + "")
                     .add("order_by", order + "")
@@ -262,6 +267,10 @@
                     new ActivityNetworkCallback<GameListWrapper>(this) {
                         @Override
                         public void onNetSuccess(GameListWrapper game) {
+                            if (order != requestedOrder || !requestedLastId.equals(lastId)) {
+                                gameRecyclerView.loadMoreComplete();
+                                return;
+                            }
                             if (game.getGameList() != null) {
                                 games.addAll(game.getGameList());
                             }
